Device entries can carry a position, but nothing lets a caller order entries by it. The only ordering is by name and then service id, so anyone who wants to list devices in their stored positions has to write their own comparison. That code would also have to get the unset case right, because the position getter reports 0 when no position is stored. Once a position is set it also cannot be removed, so a device whose position goes away keeps its old one. A position-based ordering should come with the entry itself, and a stored position should be removable.

Today the entry holds its position as a nullable Integer. It starts as null in the constructor, and setPosition fills it in. hasPosition tells whether one is stored, and getPosition returns the stored value or 0 when there is none. The only ordering is compareTo, which compares names and then service ids. Its own comment says position plays no part. So the one thing that gives a device a place in a list is ignored by the only ordering the class offers.

The position is parsed from an offset by the code that builds entries, probably from saved configuration. That code then checks hasPosition and compares getPosition between the old and new configuration to report position changes. A caller that wants to show devices in their configured order has no ready comparison. The obvious one to write by hand, comparing getPosition values, is subtly wrong. An entry with no position would read as 0 and sort among entries placed at 0, or before entries placed at 1, instead of after all placed entries.

There is also no way back to "no position" once setPosition has run. The field can only go from null to a value. If a device loses its configured position, the entry has to be rebuilt to drop it, or it keeps a stale number that still affects equals through getPosition.

I want the ordering to live next to the data. It needs to read the real nullable state, and it must not rely on the 0 default. I considered changing compareTo to look at position first. compareTo is the natural order, though, and it is probably used in places that expect name order. The controller delegates its own compareTo straight to this one, so changing it would reorder every existing sort. A separate public Comparator constant leaves the natural order alone and gives callers an explicit choice.

The comparator works like this. When both entries have a position, it compares those positions with Integer.compare. When the positions differ, that result decides. When only one entry has a position, that entry comes first. When neither has one, or both share the same position, it falls back to compareTo, so ties still resolve by name and then service id. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module is built with. Inside, it uses hasPosition and getPosition. Once hasPosition is true, getPosition returns the real value, so no unboxing of a possible null happens.

Here is an example. Take "Kitchen" at position 2, "Attic" with no position and "Bedroom" at position 0. The natural order gives Attic, Bedroom, Kitchen. The new ordering gives Bedroom, then Kitchen, then Attic, because Attic has no position and goes last. A hand-written comparison on getPosition would instead tie Attic with Bedroom at 0. Name order would then break the tie and put Attic first, which is exactly the mistake the shared comparator avoids.

To remove a position, I add a package-private clearPosition next to setPosition, matching its visibility, that sets the field back to null. Afterwards hasPosition is false and getPosition returns 0 again. Equality still treats that as matching a stored 0, exactly as the existing equals comment describes. I leave equals and hashCode alone. hashCode is built from serviceId only, so clearing a position never moves an entry within a hash set. compareTo ignores position too, so sorted sets keyed on the natural order stay consistent.

I also keep the documentation true. The class header should say that the position can be set or cleared and that a second ordering exists. The compareTo comment should point readers at the position ordering for when they need it. The existing statement that id, subtitle and position play no part in compareTo stays correct.

As for edge cases, two entries at the same position with the same name and service id compare as 0, which is also what compareTo gives them. The comparator is transitive: placed entries form one block ordered by position, unplaced entries form a second block after it, and compareTo breaks ties within each. A position of 0 that has actually been set sorts before every unset entry, which is the intended difference from treating the getter's default as a real value. Negative positions, if the offset parser ever returns one, simply sort first.

Tests should pin down the Kitchen, Attic and Bedroom order above. They should check that two unset entries fall back to name order and that equal positions fall back to name and then service id. They should also check that after clearPosition an entry has no position, reports 0, and moves behind every placed entry under the new ordering, while the natural order of the same list does not change.

@@ -1,14 +1,43 @@
 /*
  * Describes one device, with a fixed id, index and service id, a name, a mutable subtitle, an
- * enabled flag and an optional position. Entries sort by name and then by service id, while
- * equality compares service id, name, subtitle, position and id.
+ * enabled flag and an optional position that can be set or cleared. Entries sort by name and then
+ * by service id, while equality compares service id, name, subtitle, position and id. A second
+ * ordering, POSITION_ORDER, puts entries with a position first in ascending position and falls
+ * back to the natural order.
  */
 package app.browser;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 public class DeviceEntry implements Comparable<DeviceEntry> {
+    /**
+     * Orders entries by their stored position, lowest first, with entries that have no position
+     * after all entries that do. Entries with equal positions, or with no position at all, fall
+     * back to the natural order by name and then by service id. An unset position is not treated
+     * as 0 here, unlike getPosition.
+     */
+    public static final Comparator<DeviceEntry> POSITION_ORDER = new Comparator<DeviceEntry>() {
+        @Override
+        public int compare(DeviceEntry first, DeviceEntry second) {
+            boolean firstHasPosition = first.hasPosition();
+            boolean secondHasPosition = second.hasPosition();
+            if (firstHasPosition && secondHasPosition) {
+                int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            } else if (firstHasPosition) {
+                return -1;
+            } else if (secondHasPosition) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @NonNull
     private final String id;
     private final int index;
@@ -56,6 +85,13 @@
 
     void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Drops the stored position, so hasPosition becomes false and getPosition reports 0 again.
+     */
+    void clearPosition() {
+        this.position = null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -107,7 +143,8 @@
     @Override
     public int compareTo(@NonNull DeviceEntry other) {
         // Orders by name and breaks ties by service id; id, subtitle and position play no part, so
-        // compareTo can return 0 for entries that equals tells apart.
+        // compareTo can return 0 for entries that equals tells apart. Use POSITION_ORDER to sort by
+        // position first.
         if (!getName().equals(other.getName())) {
             return getName().compareTo(other.getName());
         }
